The floating action button's measures are written out again wherever they are needed. The 12 dp margin, the 64 dp button size and the 48 dp minimum each stand as plain numbers, and most also appear as hand-computed packed integers next to the same copied conversion expression. Changing one measure means finding every copy and redoing the arithmetic, and a missed copy goes wrong silently. Each measure should be stated in one place, with the packing rule written once. Every public method must keep its signature and return exactly the values it returns today.

The dimension methods all do the same job: take a dp amount and pack it into the complex integer that DimensionValue wraps. Each one carries its own copy of the rule, a conditional that asks DoubleMath whether the amount is whole and then picks one of two encodings. The minimum width, the minimum height, twelveDpSize, twelveDpPadding, sixteenDpSize, insetSizeFor and two spots in createSizeSpec all repeat it, which makes eight copies.

For the fixed amounts, the copies are worse than plain repetition. The minimum width asks whether 48.0 is whole, offers a fractional form built from 6144.0, and otherwise uses 12289. These are three spellings of one number, and only the last is ever used, because 48.0 is always whole. Someone who changes 48.0 to 52.0 and stops there still gets 12289, which is 48 dp. Nothing fails, and the button simply does not grow.

The amounts also recur outside the packing. The 12 dp margin is packed in twelveDpSize and twelveDpPadding, packed again inside createSizeSpec, added as 12.0 in insetSizeFor and returned as 12 from getMarginDp. The 64 dp button size appears in insetSizeFor, in createSizeSpec and twice in getFabTranslation as 64.0f. These have to agree, since the inset is derived from the size and the margin together, yet nothing in the code ties them to each other.

So I want two things: named constants for the measures, and one private method that knows the packing. The constants are FAB_SIZE_DP, MINI_FAB_SIZE_DP, MIN_TOUCH_SIZE_DP and MARGIN_DP. The method, dpDimension, takes a double and returns a DimensionValue. Every packed amount in these methods then goes through it, and a hand-computed integer remains only in comments, as a worked example.

I could instead keep the precomputed integers and merely give them names, such as a constant holding 3073. That leaves two representations of each measure to keep in step, which is the actual trouble. Working out the integer when it is needed costs a whole-number test, a mask, two shifts and two ors. The present code already runs that test on every call, so I see no reason to keep the precomputed form.

Inside dpDimension I prefer the TypedValue constants to bare 0xffffff, 8 and 0x11. A whole amount goes into the mantissa unchanged with COMPLEX_RADIX_23p0, which is zero. Any other amount is multiplied by 128, rounded half-even and stored with COMPLEX_RADIX_16p7, which is one and is shifted left by four. Or-ing in COMPLEX_UNIT_DIP, also one, gives low bits of 1 in the first case and 0x11 in the second. Those are the same low bits the present expressions write.

It is worth checking that with numbers. For 12 the present code returns the literal 3073, and the new method computes 12 << 8 | 1, which is 3072 + 1, again 3073. For 48 it computes 12289, for 16 it computes 4097, and for the two button sizes 14337 and 16385. All five match what the present whole-number branches yield, so views measured from these values do not move.

The fractional path matters only for insetSizeFor, because it is the one method here whose amount is computed from a number the caller passes. With 57.0 the amount is (64 − 57) / 2 + 12, or 15.5. The present lines round 15.5 × 128 to 1984 and build 1984 << 8 | 0x11, which is 507921; dpDimension reaches the same integer by the same steps. The free navigation bar passes 72.0, which gives 8 dp and packs to 2049 before and after.

Amounts below zero deserve a thought too, since a large enough inset size makes the result negative. The present code masks the mantissa to 24 bits before shifting, in both branches, and I keep that mask in the shared method. The cast to int for whole amounts and the half-even rounding stay as well. An amount that is not finite still reaches roundToInt and is refused there, just as it is now.

In createSizeSpec the if and else that choose the size become a conditional between the two size constants, passed straight to dpDimension. The first element of the array becomes a call to twelveDpSize instead of another inline copy. The difference, scaling and sum that follow are left alone, and they receive objects of the same type holding the same integers. The mute buttons pass false here and still get the 64 dp figure, 16385.

getFabTranslation is the other place where the size is duplicated: both the HIDDEN branch and the final else compute 64.0f times the density, round it and halve the negative. I would rather compute fabSizePx and halfFabHeight once at the top and return early for any state other than HIDDEN. That leaves three plain exits instead of a variable assigned in nested branches. The flags are still read only in the HIDDEN case, so the other states do no extra work.

One detail needs care there. FAB_SIZE_DP is a double, and multiplying the density by it directly would pick the Math.round that returns a long, which does not fit the int. Casting the constant to float keeps the arithmetic in float, and 64 is exact in that type. At density 2 the size is 128 pixels and the half is −64. In HIDDEN off a landscape tablet, with a COLLAPSED offset of 200 and alpha 0.5, both versions form −152 + 100 = −52 and cap it at −64.

MARGIN_DP is an int on purpose, because getMarginDp hands it out as one and returning a double there would need a cast. It widens without loss where the packing and the inset formula want a double. The 16 dp of sixteenDpSize stays a literal, since the method's name already states it and no other line here repeats it. twelveDpSize and twelveDpPadding remain separate public methods, because navigation layouts call the padding one by name.

Tests should pin the packed integers, since those are what must not drift: 3073 for both twelve dp methods, 4097 for sixteenDpSize, 2049 for insetSizeFor(72.0) and 507921 for insetSizeFor(57.0). For getFabTranslation, I would check a state other than HIDDEN, the landscape tablet case, and the remaining case on both sides of the cap. At density 2 with alpha 0 that last case should give −152, which shows that the size and the margin both still count.

@@ -45,6 +45,21 @@
 
 public class FabSpecs {
     /**
+     * Edge lengths of the regular and the mini button, in dp. Insets, size specs and the sheet
+     * translation are all derived from these.
+     */
+    private static final double FAB_SIZE_DP = 64.0;
+    private static final double MINI_FAB_SIZE_DP = 56.0;
+    /**
+     * Least width and height of the clickable frame, in dp.
+     */
+    private static final double MIN_TOUCH_SIZE_DP = 48.0;
+    /**
+     * Margin around the button, in dp; an int because getMarginDp returns it as one.
+     */
+    private static final int MARGIN_DP = 12;
+
+    /**
      * Placeholder used as the image binding of the outer frame in every spec built here.
      */
     public static final Placeholder defaultSpec = new Placeholder();
@@ -90,12 +105,9 @@
         nodeArr[5] = true != enableSpan ? num : LayoutFactory.padding(itemStyle.getSpan());
         nodeArr[6] = true == enableScale ? LayoutFactory.translationY((Number) itemStyle.getScale()) : num;
         Node[] nodeArr2 = new Node[17];
-        // Minimum 48 dp each way; by the packing rule noted at twelveDpSize, a whole dp amount is
-        // stored as dp << 8 | 1, so 48 gives 12288 + 1 = 12289.
-        nodeArr2[0] = LayoutFactory.minWidth(new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
-                ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
-        nodeArr2[1] = LayoutFactory.minHeight(new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
-                ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
+        // The clickable frame keeps its minimum size each way, however small the icon is.
+        nodeArr2[0] = LayoutFactory.minWidth(dpDimension(MIN_TOUCH_SIZE_DP));
+        nodeArr2[1] = LayoutFactory.minHeight(dpDimension(MIN_TOUCH_SIZE_DP));
         nodeArr2[2] = LayoutFactory.layoutWidth(Integer.valueOf(-2));
         nodeArr2[3] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
         nodeArr2[4] = LayoutFactory.layoutGravity(itemStyle.getMinLines());
@@ -134,27 +146,46 @@
         return LayoutFactory.frameLayoutBinder(nodeArr);
     }
 
-    // Dimension values are packed in TypedValue's complex format with the dip unit.
+    /**
+     * Packs a dp amount in TypedValue's complex format with the dip unit. A whole amount goes into
+     * the 24-bit mantissa as it is, dp << 8 | 1, so 48 gives 12289 and 56 gives 14337. Any other
+     * amount is stored in 128ths under the radix with 7 fraction bits, round(dp × 128) << 8 | 0x11,
+     * so 15.5 gives 1984 << 8 | 0x11.
+     */
+    private static DimensionValue dpDimension(double dp) {
+        int mantissa;
+        int radix;
+        if (DoubleMath.isMathematicalInteger(dp)) {
+            mantissa = (int) dp;
+            radix = TypedValue.COMPLEX_RADIX_23p0;
+        } else {
+            mantissa = DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN);
+            radix = TypedValue.COMPLEX_RADIX_16p7;
+        }
+        return new DimensionValue((mantissa & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+                | radix << TypedValue.COMPLEX_RADIX_SHIFT
+                | TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    /**
+     * 12 << 8 | 1 = 3073.
+     */
     public static DimensionValue twelveDpSize() {
-        // A whole dp amount takes the integer branch: 12 << 8 | 1 = 3072 + 1 = 3073.
-        return new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-                ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073);
+        return dpDimension(MARGIN_DP);
     }
 
     /**
      * Same 3073 as twelveDpSize; createFabSpec uses it as the bottom margin.
      */
     public static DimensionValue twelveDpPadding() {
-        return new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-                ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073);
+        return dpDimension(MARGIN_DP);
     }
 
     /**
      * 16 << 8 | 1 = 4097.
      */
     public static DimensionValue sixteenDpSize() {
-        return new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097);
+        return dpDimension(16.0);
     }
 
     /**
@@ -163,10 +194,7 @@
      * = 1984, stored as 1984 << 8 | 0x11.
      */
     public static DimensionValue insetSizeFor(double fabInsetSize) {
-        double insetDp = (64.0 - fabInsetSize) / 2.0 + 12.0;
-        return new DimensionValue(!DoubleMath.isMathematicalInteger(insetDp)
-                ? (DoubleMath.roundToInt(insetDp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : ((int) insetDp & 0xffffff) << 8 | 1);
+        return dpDimension((FAB_SIZE_DP - fabInsetSize) / 2.0 + MARGIN_DP);
     }
 
     /**
@@ -175,19 +203,9 @@
      * 16) × 0.5 = 32 dp.
      */
     public static Dimension createSizeSpec(Dimension cornerRadius, boolean useMiniSize) {
-        double fabSizeDp;
-        if (useMiniSize) {
-            fabSizeDp = 56;
-        } else {
-            fabSizeDp = 64;
-        }
         Dimension[] dimensions = new Dimension[2];
-        dimensions[0] = new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-                ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073);
-        // Both sizes are whole: 56 << 8 | 1 = 14337, and 64 << 8 | 1 = 16385.
-        DimensionValue fabDimensionValue = new DimensionValue(!DoubleMath.isMathematicalInteger(fabSizeDp)
-                ? (DoubleMath.roundToInt(fabSizeDp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : ((int) fabSizeDp & 0xffffff) << 8 | 1);
+        dimensions[0] = twelveDpSize();
+        DimensionValue fabDimensionValue = dpDimension(useMiniSize ? MINI_FAB_SIZE_DP : FAB_SIZE_DP);
         DifferenceFloatSpec difference = new DifferenceFloatSpec(new Object[]{fabDimensionValue, cornerRadius}, fabDimensionValue, cornerRadius);
         Float half = 0.5f;
         dimensions[1] = new ScaledFloatSpec(new Object[]{difference, half}, difference, half);
@@ -219,23 +237,19 @@
      * at -64, so an offset of 200 at alpha 0.5 gives -52, which is capped to -64.
      */
     public static float getFabTranslation(Context context, SheetPositionHelper positionHelper, SheetState currentState, float sheetStateAlpha) {
-        float fabTranslation;
-        if (currentState == SheetState.HIDDEN) {
-            int fabSizePx = Math.round(context.getResources().getDisplayMetrics().density * 64.0f);
-            float halfFabHeight = ((float) (-fabSizePx)) / 2.0f;
-            AppFlags periodicFlags = AppFlags.fromContext(context);
-            if (periodicFlags.tabletLayout && periodicFlags.isLandscape) {
-                fabTranslation = halfFabHeight * sheetStateAlpha;
-            } else {
-                // Unpacks twelveDpSize through TypedValue, so this relies on that method keeping
-                // the complex packing.
-                int fabOffsetPx = TypedValue.complexToDimensionPixelOffset(twelveDpSize().value, context.getResources().getDisplayMetrics());
-                fabTranslation = Math.min(((float) (-(fabSizePx + fabOffsetPx))) + positionHelper.getOffsetFor(SheetState.COLLAPSED) * sheetStateAlpha, halfFabHeight);
-            }
-        } else {
-            fabTranslation = ((float) (-Math.round(context.getResources().getDisplayMetrics().density * 64.0f))) / 2.0f;
-        }
-        return fabTranslation;
+        int fabSizePx = Math.round(context.getResources().getDisplayMetrics().density * (float) FAB_SIZE_DP);
+        float halfFabHeight = ((float) (-fabSizePx)) / 2.0f;
+        if (currentState != SheetState.HIDDEN) {
+            return halfFabHeight;
+        }
+        AppFlags periodicFlags = AppFlags.fromContext(context);
+        if (periodicFlags.tabletLayout && periodicFlags.isLandscape) {
+            return halfFabHeight * sheetStateAlpha;
+        }
+        // Unpacks twelveDpSize through TypedValue, so this relies on dpDimension keeping the
+        // complex packing.
+        int fabOffsetPx = TypedValue.complexToDimensionPixelOffset(twelveDpSize().value, context.getResources().getDisplayMetrics());
+        return Math.min(((float) (-(fabSizePx + fabOffsetPx))) + positionHelper.getOffsetFor(SheetState.COLLAPSED) * sheetStateAlpha, halfFabHeight);
     }
 
     /**
@@ -272,6 +286,6 @@
      * The same 12 dp as twelveDpSize, as a plain int.
      */
     public static int getMarginDp() {
-        return 12;
+        return MARGIN_DP;
     }
 }
